Hidden reports in WidgetCardReporter are built from whatever the view holds at that moment, with no regard to what was reported as shown. WidgetCardRefreshManager can therefore hear that a card is hidden although its show was never sent, and it never hears about the earlier card when a view has moved on to another card or size. Its picture of what is on screen drifts. Every forwarded show should be ended once, by a hidden event for the same card and component or by the card's destruction. Hidden reports with no open show should send nothing.

The refresh manager is told about cards through three calls, and it can only keep a correct picture if a show and its matching hide describe the same thing. At present nothing connects them. `reportCardShowed` sends `onCardShowed` only when a widget id is resolved, while `reportCardHidden` reads `cardEntity` and `cardViewSize` afresh and sends `onCardHidden` for any card whose display type is 1.

The first consequence is a hide without a show. The widget id stays null when there is no permanent entry, no adapter, or a view of the wrong type, and then no show event goes out. When the same card leaves the screen, the hidden report does not know this and forwards `onCardHidden` anyway. The manager probably tolerates that, but it is being told about the end of something that never began.

The second consequence is a show without a hide. Suppose a view shows a card with businessId "A1", is then rebound to a card with businessId "B7", and reports shown again. The present code sends a show for "A1", a show for "B7", and, when the view goes away, a hide for "B7" only. "A1" stays visible as far as the manager knows. A change of `cardViewSize` between the two reports has the same effect if the two sizes resolve to different classes.

The reporter therefore has to remember what it actually forwarded. I keep one record per `CardItemView`, written where `onCardShowed` is called. The record holds the business, the businessId and the `ComponentName`, which is exactly what `onCardHidden` needs. I put these into a small private data class, `ReportTarget`, because I also need to compare two of them for equality.

Keying by the view fits better than keying by the card. The hidden report arrives with a view, and that view may already hold a different card, so the view is the only stable link back to the show. A set of shown cards would also go wrong when two views show the same card at the same size, because the first hide would clear the entry and the second would be lost. With one record per view, both hides still go out.

With the record in place, `reportCardHidden` becomes simple: it removes the record for the view and returns if there is none. It no longer consults the current entity, size or display type, and that is deliberate. If the entity has become null or has been replaced by a non-widget card, the earlier show still needs its end. Removing the record also means that a second hidden report for the same view sends nothing.

In `reportCardShowed` I compare the new target with the recorded one before the widget id is resolved. If they differ, the old show is ended through `reportCardHidden`. Doing this first keeps the order sensible and also covers the case where the new card then fails to get a widget id, since the old card is off the screen either way. If the targets are equal, the show is forwarded again as it is today, so the manager still receives fresh refresh policy and exposure data.

The display type check needs the same care. A view rebound to a card whose type is not 1 returns early there, and the earlier widget card would stay open until some later hidden report. Calling `reportCardHidden` in that branch closes it at once, and it does nothing for views that never had a forwarded show. A null `cardEntity` still returns straight away, and in that case the next hidden report for the view ends the show.

`reportCardDestroyed` takes a card and a size rather than a view, so it has to find records by value. It builds the same `ReportTarget` and drops every record equal to it, then forwards `onCardDestroyed` as before, whether or not a show was open. A hidden report that arrives after the destruction then finds no record and sends nothing. If two views show the same target, both records go. That seems right to me, because the destroyed event carries nothing that would tell the two views apart.

The reporter is a singleton, so holding views strongly would leak them. I use a `WeakHashMap`, and the values contain only strings and a `ComponentName`, so they do not keep a view alive. This relies on `CardItemView` using identity equality and on callers passing the same instance to the shown and hidden reports. Both are probably true of a view class, but the call sites are worth checking for this.

The object also gains mutable state. The reports probably all run on the main thread, but the destroyed report takes no view, so I do not want to depend on that. Wrapping the map in `Collections.synchronizedMap` covers single reads, writes and removals. The sweep in `reportCardDestroyed` iterates over the values, so it takes the map's lock explicitly, and I release that lock before calling the manager.

One debug message changes as a result. The hidden report logs the card id today, but the current entity may no longer be the card being hidden, so that id could mislead. I log the recorded businessId instead, in the same form as the message in the shown report, and I keep the line with the class and package names, now filled from the recorded component. The extra data sent with hidden and destroyed events still has only the `business` and `businessId` keys.

Tests should pin down the sequences of manager calls. For the rebinding example, the calls should be show "A1", hide "A1", show "B7", hide "B7". A card without a widget id should produce neither a show nor a hide, where today it produces a lone hide. I would also cover two hidden reports in a row, a hidden report after destruction, a view rebound to a non-widget card, and two views showing the same card, where each view gets its own hide.

@@ -1,10 +1,11 @@
 /*
- * Forwards visibility lifecycle events of widget cards to WidgetCardRefreshManager. Each of the
- * three reports returns early unless the card's display type is 1. Each then builds an ArrayMap of
- * business fields and resolves a ComponentName from the card's show package and class for the
+ * Forwards visibility lifecycle events of widget cards to WidgetCardRefreshManager. The shown and
+ * destroyed reports send their event only if the card's display type is 1. Both build an ArrayMap
+ * of business fields and resolve a ComponentName from the card's show package and class for the
  * given size. The shown report also adds refresh policy and exposure data, and it needs a widget
- * id from a newly created adapter view. The hidden and destroyed reports send only business
- * fields.
+ * id from a newly created adapter view. Each forwarded show is remembered per view. The hidden
+ * report ends that show with the same business fields and component, and sends nothing without
+ * one. The hidden and destroyed reports send only business fields.
  */
 package unnamed
 
@@ -13,16 +14,43 @@
 import com.hihonor.assistant.cardstack.widget.WidgetCardRefreshManager
 import com.hihonor.intelligent.feature.multi.scene.presentation.item.CardItemView
 import com.hihonor.intelligent.widget.HonorBoardWidgetViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * desc   : 这个类是多样化场景的工具类，用来上报widget卡片的显示、隐藏和销毁信息；
  */
 object WidgetCardReporter {
+    /**
+     * Identifies a card towards the refresh manager by its business fields and component.
+     */
+    private data class ReportTarget(
+        val business: String?,
+        val businessId: String?,
+        val componentName: ComponentName
+    ) {
+        fun toExtraData(): ArrayMap<String, String?> {
+            val cardExtraData = ArrayMap<String, String?>()
+            cardExtraData["business"] = business
+            cardExtraData["businessId"] = businessId
+            return cardExtraData
+        }
+    }
+
+    /**
+     * The target of the last forwarded show of each view, kept until it is hidden or destroyed.
+     * The keys are weak, so this object does not keep views alive.
+     */
+    private val shownTargets: MutableMap<CardItemView, ReportTarget> =
+        Collections.synchronizedMap(WeakHashMap())
+
     fun reportCardShowed(cardItemView: CardItemView) {
         // A CardItemView without a card entity is ignored without logging.
         val widgetCard = cardItemView.cardEntity ?: return
         val subCardSize = cardItemView.cardViewSize
         if (widgetCard.cardDisplayType != 1) {
+            // The view may have shown a widget card before it was bound to this one.
+            reportCardHidden(cardItemView)
             return
         }
         DebugLogUtils.logDebug("widgetToVisible card= %s", widgetCard.cardId)
@@ -48,6 +76,12 @@
         val pkgName = widgetCard.getShowPackageName(subCardSize)
         val clsName = widgetCard.getShowClassName(subCardSize)
         val componentName = ComponentName(pkgName, clsName)
+        val target = ReportTarget(widgetCard.business, businessIdValue, componentName)
+        // A view that moved on to another card or size no longer shows the earlier one.
+        val previousTarget = shownTargets[cardItemView]
+        if (previousTarget != null && previousTarget != target) {
+            reportCardHidden(cardItemView)
+        }
         // 通过卡片适配器创建视图，取得widgetId
         val permanent = widgetCard.getPermanent(subCardSize)
         // This stays null when there is no permanent entry, no adapter, or the created view is not
@@ -72,6 +106,7 @@
         widgetId?.let {
             WidgetCardRefreshManager.getInstance(AppContext.getApplication())
                 .onCardShowed(cardExtraData, componentName, it)
+            shownTargets[cardItemView] = target
         }
     }
 
@@ -82,41 +117,36 @@
     fun reportCardHidden(
         cardItemView: CardItemView
     ) {
-        val card = cardItemView.cardEntity ?: return
-        if (card.cardDisplayType != 1) {
-            return
-        }
+        // The view may hold another card or size by now, so the recorded show decides what is
+        // hidden. Without a forwarded show there is nothing to end.
+        val target = shownTargets.remove(cardItemView) ?: return
         // Hidden events carry no widget id, refresh policy or exposure data, only business fields
         // and the component.
-        val subCardSize =cardItemView.cardViewSize
-        val cardExtraData = ArrayMap<String, String?>()
-        cardExtraData["business"] = card.business
-        cardExtraData["businessId"] = card.businessId
-        DebugLogUtils.logDebug("widgetToGone card= %s", card.cardId)
-        val pkgName = card.getShowPackageName(subCardSize)
-        val clsName = card.getShowClassName(subCardSize)
+        DebugLogUtils.logDebug("widgetToGone businessId : %s", target.businessId.orEmpty())
+        val pkgName = target.componentName.packageName
+        val clsName = target.componentName.className
         DebugLogUtils.logDebug("widgetToGone className=%s, pkgName=%s", clsName, pkgName)
-        val componentName = ComponentName(pkgName, clsName)
         WidgetCardRefreshManager.getInstance(AppContext.getApplication())
-            .onCardHidden(cardExtraData, componentName)
+            .onCardHidden(target.toExtraData(), target.componentName)
     }
 
     /**
      * Takes the card and size directly, for callers without a CardItemView, and applies the same
-     * display-type filter as the other reports.
+     * display-type filter as the shown report.
      */
     fun reportCardDestroyed(card: RelatableItem, subCardSize: String) {
         if (card.cardDisplayType != 1) {
             return
         }
-        val cardExtraData = ArrayMap<String, String?>()
-        cardExtraData["business"] = card.business
-        cardExtraData["businessId"] = card.businessId
         val pkgName = card.getShowPackageName(subCardSize)
         val clsName = card.getShowClassName(subCardSize)
-        val componentName = ComponentName(pkgName, clsName)
+        val target = ReportTarget(card.business, card.businessId, ComponentName(pkgName, clsName))
+        // Destruction also ends every open show of this card, so no hidden event follows it.
+        synchronized(shownTargets) {
+            shownTargets.values.removeAll { it == target }
+        }
         WidgetCardRefreshManager.getInstance(AppContext.getApplication())
-            .onCardDestroyed(cardExtraData, componentName)
+            .onCardDestroyed(target.toExtraData(), target.componentName)
     }
 
 }
